When a fragment built on HiltBindingFragment fails to attach or inject, logcat gives almost nothing to work with. The reattach check says the context is different but not which two hosts were involved. A reattach through the Context overload can keep the old wrapper silently, and nothing shows which overload ran injection or skipped it. Please make these lifecycle decisions traceable in the log, identifying the fragment and hosts. Routine details should stay quiet unless debug logging is enabled, while suspicious situations should always show. Attach, injection and exception behaviour, including the existing message, must stay the same.

The attach path makes several decisions that leave no trace. In onAttach(Activity) the whole host comparison sits inside the checkState argument, so when it fails all I get is the fixed sentence about onAttach being called multiple times with a different Context. It names neither the activity the wrapper was built around nor the one now being attached, and those are the two facts needed to find out who kept the fragment alive.

The Context overload is quieter still. It calls super.onAttach and then ensureContext, which only builds a wrapper when fragmentContextWrapper is null. If a wrapper already exists around another base context, it is simply kept. The framework probably routes activity hosts through the Activity overload as well, where the check catches them, but a host that is not an activity may never get that far. I want a warning there rather than a new exception, because today such an attach goes on and callers may depend on that.

Injection has a similar blind spot. Both overloads test injectionDone and set it to true before the component is fetched. If that fetch throws, the flag stays true and a later attach skips injection without a word. Even in the normal case it is unclear which overload did the work. One message just before each test, phrased from the current value of the flag, covers both outcomes, so I need no else branch in either method and the injection code itself stays untouched.

For the activity check I pull the comparison out into two locals, wrappedActivity and sameHost. findActivity is still called only when a wrapper exists, and checkState still receives the same truth value and the same text. Take a fragment wrapped for activity A and then attached to activity B. Under the present lines the condition is false and only the fixed sentence comes out. Under the new lines sameHost is also false, an error entry names the fragment, B and A, and then checkState fails with that same sentence. Changing the sentence itself would be shorter, but anything matching on it would break, so the details go to the log.

Levels matter because attach happens on every normal use of the fragment. The injection message and the one describing a freshly built wrapper are guarded by Log.isLoggable at DEBUG, which is normally off until someone enables it for the tag on a device. The guard also avoids building strings for nothing. The host mismatch, the kept wrapper and a wrapper built with no host context are not routine, so they are logged unconditionally as an error or a warning.

As a second example, take a first attach where injectionDone is false. With debug enabled, the Activity overload reports that the fragment starts injection in onAttach(Activity). If the Context overload then reaches its own test, the flag is true and it reports that it skips injection in onAttach(Context). Today the same sequence is silent. When the wrapper is built, a further entry gives the host context and the value just stored in isHiltContext, which helps explain later why getContext does or does not return null after detach.

Objects are described by class name and identity hash instead of toString. The hash tells apart two instances of one activity class, as after a rotation, while a subclass is free to override toString with something long or fragile. The description also accepts null, since findActivity or the host context could conceivably be missing, and a diagnostic must not raise an exception of its own. In ensureContext a missing host only earns a warning; the call then continues exactly as it does now.

A test should pin down that attaching to a second activity still fails with the existing message and logs both hosts first, that a Context attach with a different base warns and keeps the first wrapper, and that injection still happens once across both overloads. Plain JVM tests may need the Android Log class stubbed. MainMoreFragment extends this class and passes only a layout id, so it needs no change; the new members are private.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +26,11 @@
 import kr.co.dallelia.dabang.pro.ui.more.fragment.MainMoreFragment;
 
 public abstract class HiltBindingFragment<V extends ViewDataBinding> extends BaseFragment<V> implements dagger.hilt.internal.GeneratedComponentManager {
+    /**
+     * Log tag; routine attach and injection messages appear only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "HiltBindingFragment";
+
     /**
      * Volatile so that the unlocked first read in generatedComponent sees a fully built manager
      * created on another thread.
@@ -60,9 +66,16 @@
 
         // Rejects a reattach to a different activity, because the existing wrapper was built
         // around the first host and would otherwise be reused for the new one.
-        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context wrappedActivity = fragmentContextWrapper == null ? null : FragmentComponentManager.findActivity(fragmentContextWrapper);
+        boolean sameHost = fragmentContextWrapper == null || wrappedActivity == activity;
+        if (!sameHost) {
+            // The exception text names neither host, so both are logged before it is thrown.
+            Log.e(TAG, describeForLog(this) + " is attached to " + describeForLog(activity) + " but its context was built for " + describeForLog(wrappedActivity));
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureContext();
+        logInjection("onAttach(Activity)");
         // Injection happens at most once across both overloads, whichever runs first.
         if (!injectionDone) {
             injectionDone = true;
@@ -75,7 +88,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // This overload does not reject a changed host, so a wrapper kept from an earlier one is
+        // at least reported.
+        if (fragmentContextWrapper != null && fragmentContextWrapper.getBaseContext() != context) {
+            Log.w(TAG, describeForLog(this) + " is attached to " + describeForLog(context) + " but keeps the context built for " + describeForLog(fragmentContextWrapper.getBaseContext()));
+        }
         ensureContext();
+        logInjection("onAttach(Context)");
         if (!injectionDone) {
             injectionDone = true;
             MoreFragmentInjector injector = (MoreFragmentInjector) generatedComponent();
@@ -122,9 +141,32 @@
         // happen while attached; both onAttach overloads make it right after super.onAttach.
         if (fragmentContextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                Log.w(TAG, describeForLog(this) + " builds its context wrapper without a host context");
+            }
             fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog(this) + " wrapped " + describeForLog(context) + ", getContext fix disabled: " + isHiltContext);
+            }
         }
+    }
+
+    /**
+     * Reports whether the given onAttach overload is about to inject or to skip injection; must be
+     * called before injectionDone is updated.
+     */
+    private void logInjection(String caller) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog(this) + (injectionDone ? " skips injection in " : " starts injection in ") + caller);
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that two instances of one class can be told apart.
+     */
+    private static String describeForLog(Object object) {
+        return object == null ? "null" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
